The practice list gets out of step with what the host delivers when a page has nothing in it. If a later page arrives null or with zero total pages, the error screen appears even though practices are already loaded. If a reload of page 1 is empty, the old practices stay in the list and load-more stays as it was. A page number past the total also turns load-more on. Loaded practices should survive an empty later page, an empty first page should leave an empty list with the error, and load-more should be on only when further pages exist.

The first branch of showData treats every delivery without practices alike. A null page object or a total of zero leads straight to showErrorFrag(3), and pageNum plays no part in it. That is right for a first page that finds nothing, but the same method also receives the later pages, which the comment above it says are appended. The host passes companyDetailEntity.getPagePractices() together with its current page, so both situations come through this one branch.

That branch has two gaps. It never looks at whether practices are already loaded, and it touches neither the list nor the load-more switch. Say page 1 of 3 has been displayed: load-more is on and practiceResults holds its rows. If page 2 then arrives as null, the user gets an error screen in place of practices that were loaded correctly, while load-more is still on. If instead page 1 is delivered again with zero total pages, the error is right, but the old rows stay in practiceResults underneath it, and any later page would be appended to stale data.

The other branch has a related slip. The comment promises load-more while pageNum is below the total, but the test is pageNum != getTotalPageNum(). The two agree up to the last page and part ways beyond it. If the total shrinks from 3 to 2 between requests and page 3 is delivered, 3 != 2 holds and load-more is switched on, although nothing can follow. With a less-than comparison, 3 < 2 is false and it goes off. For 2 total pages, page 1 still enables it and page 2 still disables it. The extra check for a non-zero total in that condition is redundant, because the enclosing branch has already ruled zero out, so the whole choice shrinks to one call.

For the empty delivery I want a small private method that takes pageNum and brings the three pieces of state into line: load-more, the rows and the error. Load-more goes off in every case, since an empty page gives no evidence that more pages exist. On page 1 the rows are cleared and the adapter is notified. After that the error is shown only if practiceResults is empty. In the first example, the null page 2 now leaves the rows of page 1 in place with load-more off and no error. In the second, the list becomes empty, load-more goes off and the error appears with status 3 as before.

Asking whether the list is empty is better than asking only whether pageNum is 1. If page 1 came back empty and a further empty page follows, nothing is there to display, and a plain page-number test would skip the error in that situation. Looking at the rows covers it without a separate flag to record what is on screen.

I considered leaving load-more on after a null later page, so that scrolling could try again. The page object does not say whether null means a failure or the end, and the host probably moves its page counter when it loads more, so a repeated attempt might skip a page anyway. Stopping is the safer choice, and a fresh page 1 with more than one total page turns load-more on again. How the host's counter behaves still has to be checked, but the fragment's own state is consistent either way.

The signature of showData stays, so the host's call needs no change. Status 3 stays too. The class comment says the error covers the empty case, which needs to state that empty means no practices to display, and the method comment has to describe the new rules for empty pages and for pages past the total.

Tests should pin down four deliveries: a null page 2 after a filled page 1 keeps the rows, turns load-more off and shows no error; an empty page 1 after a filled one clears the rows and shows the error; an empty page 2 with no rows loaded still shows the error; and page 3 with a total of 2 leaves load-more off. The ordinary case of pages 1 and 2 out of 2 belongs beside them as a check that normal paging is unaffected.

@@ -3,7 +3,8 @@
  * and its number to showData, and this fragment only displays them. The RecyclerView uses a
  * VirtualLayoutManager whose DelegateAdapter wraps one PracticeAdapter over the practiceResults
  * list. Load-more is handed to CompanyDetailActivity.loadMore when that activity hosts the
- * fragment. An ErrorFragment placed in lay_company_root covers the empty case.
+ * fragment. An ErrorFragment placed in lay_company_root covers the empty case, meaning that there
+ * are no practices to display; rows already loaded stay when a later page brings nothing.
  */
 package com.obdatix.customer.jobs.velreno.ui;
 
@@ -72,23 +73,40 @@
     /**
      * Page 1 clears the list before adding results, and later pages append. Load-more remains on
      * while pageNum is below the total, so with 2 total pages, page 1 enables it and page 2
-     * disables it. A null page object or zero total pages shows the error fragment with status 3.
+     * disables it, as does a page past the total. A null page object or zero total pages counts as
+     * an empty page: it disables load-more, and on page 1 it also clears the list. The error
+     * fragment then appears with status 3 only when there are no practices left to display.
      */
     public void showData(CompanyDetailEntity.PagePractices pagePractices, int pageNum) {
         if (pagePractices == null || pagePractices.getTotalPageNum() == 0) {
-            showErrorFrag(3);
+            showEmptyPage(pageNum);
         } else {
             hideErrorFrag();
-            if (pagePractices.getTotalPageNum() != 0 && pageNum != pagePractices.getTotalPageNum()) {
-                recyclerView.setLoadMore(true);
-            } else {
-                recyclerView.setLoadMore(false);
-            }
+            // The total can shrink between two requests, so a page past it must not ask for more.
+            recyclerView.setLoadMore(pageNum < pagePractices.getTotalPageNum());
             if (pageNum == 1) {
                 practiceResults.clear();
             }
             practiceResults.addAll(pagePractices.getResults());
             practiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the list, load-more and the error fragment in line with a page that has no practices.
+     * An empty page 1 means the company has nothing to list, so older rows are dropped. An empty
+     * later page leaves the rows of the pages before it in place.
+     */
+    private void showEmptyPage(int pageNum) {
+        // An empty page gives no sign of further pages; the next filled page decides again.
+        recyclerView.setLoadMore(false);
+        if (pageNum == 1) {
+            practiceResults.clear();
+            practiceAdapter.notifyDataSetChanged();
+        }
+        // Rows that are still loaded must not be covered by the error.
+        if (practiceResults.isEmpty()) {
+            showErrorFrag(3);
         }
     }
 
